Barcode result creation can only pull out capture group 1 of the regex match. Callers whose pattern has several groups cannot ask for a later one. Callers who want the whole matched text must wrap their pattern in an extra pair of parentheses, and a pattern with no group at all throws as soon as it matches. I would like callers to be able to say which capture group becomes the result's value, with group 0 meaning the whole match. Existing three-argument calls must keep returning exactly what they return today.

Today `createResult` takes a `BarcodeProto`, the decoded data string and a regex pattern. If the proto or the data is null, it returns null before compiling anything. Otherwise it compiles the pattern, runs `find()` over the data, and passes `matcher.group(1)` into the `h_2` constructor as the last argument, or null when nothing matches. The other arguments come from the proto's left, top, right, bottom, confidence, length and format getters. The group number is hard-coded, and that is the gap. The comment over the compile call says it plainly: a pattern without a capture group makes `group(1)` throw `IndexOutOfBoundsException` once `find` succeeds.

That fixed index costs callers in three ways. Someone who only wants the matched text, for example a run of digits after a prefix, has to add parentheses that carry no meaning. Someone with a pattern like a prefix group followed by a payload group cannot get the payload out at all, because only the first group is ever read. And a plain pattern with no group does not fail when it is written. It fails later, and only on data it actually matches.

The fix I want is to let the caller choose the group index. The existing three-argument `createResult` stays as it is, with the same name, parameters and return type, and becomes a thin wrapper. It forwards to a four-argument version with group 1. To avoid a bare literal in the wrapper, I name that default in a public constant next to the other static tables, `DEFAULT_CAPTURE_GROUP`, and document it in one line. Group 0 follows the plain `Matcher` meaning of the whole match, so no new convention is needed.

I considered two other routes. One is to fall back to the whole match automatically whenever the pattern has no groups. That would quietly change what the three-argument method returns for such patterns: a value instead of an exception. The task says existing calls keep today's behaviour, so that route is out. The other is named groups. Java gives no simple way to ask a compiled pattern which names it defines, and an integer index already covers every case a name would. An explicit index is the smallest option that does the whole job.

Bounds checking needs care because the three-argument path must not change. Today a pattern with no capture group and data it does not match returns an `h_2` with a null last field and throws nothing. The throw only happens when `find` succeeds and `group(1)` is out of range. If the new method checked the index against `groupCount()` before calling `find`, the wrapper would inherit that check, and the no-match case would start throwing. So I leave the upper bound to `Matcher.group`, exactly as today. The out-of-range case still surfaces as `IndexOutOfBoundsException` when there is a match. I rewrite the comment above the compile call so that it describes any group past the pattern's capture groups, with group 1 on a group-less pattern as the example, instead of naming `group(1)` alone.

A negative index is different. `Matcher.group` would also reject it, but only after a match, and a negative index is never meaningful whatever the pattern or data. I reject it first, with an `IllegalArgumentException` whose message includes the value, even ahead of the null check on the proto and data. That way a bad argument is reported the same way every time and does not depend on whether the inputs happen to be null. The wrapper always passes 1, so this check can never fire on the three-argument path. The existing null-check comment stays true: null inputs still return null before the pattern is compiled.

One more case belongs in the documentation. When the chosen group is optional and takes no part in the match, `Matcher.group` returns null, so the last field is null just as when nothing matches. Today this can already happen with group 1 in a pattern like `(x)?\d+`. I state it in the new method's javadoc, so nobody treats a null there as meaning the whole pattern failed.

Two examples show the before and after. The pattern `(\d+)` on `AB123C` gives `123` today and through the wrapper after the change. With group 0 it also gives `123`, because the whole match is the digits. The pattern `[A-Z](\d+)` on `AB123C` first fails at index 0, since `B` is not a digit, and then matches `B123` from index 1. Group 1 still gives `123`. Group 0 now gives `B123`, which today could only be had by rewriting the pattern as `([A-Z]\d+)`. A plain `\d+` on `AB123C` throws `IndexOutOfBoundsException` today. It still throws through the wrapper, and with group 0 it gives `123`.

The comment by the `find()` call says `find` searches anywhere rather than matching the whole string, and gives the `(\d+)` example. I extend it with the group-0 example so the comment covers the new parameter. The final argument becomes `matcher.group(group)`. It stays inline in the constructor call so the order of evaluation is unchanged.

The file's header comment says `createResult` adds "the first capture group". That stops being the whole truth, so I reword it: one capture group of the first match, group 1 unless the caller picks another, with group 0 meaning the whole match. The constructor and the other tables are unaffected. `SCALE_FACTORS` and `DIGIT_LENGTHS` keep their values, and I add the new constant after them rather than between them.

Tests should pin down several things. The three-argument form with `(\d+)` on `AB123C` still yields `123`. Group 0 with `[A-Z](\d+)` on the same data yields `B123`, and group 1 yields `123`. Group 0 works with a pattern that has no parentheses. A group past the pattern's count throws `IndexOutOfBoundsException` only when the data matches, and gives a null value otherwise. A negative group throws `IllegalArgumentException` even when the proto is null. Null proto or data with a valid group still returns null without compiling, so an invalid regex in that case raises nothing.

Callers in the rest of the program probably all use the three-argument form today. That form's signature and results are unchanged, so they need no changes. The new overload and constant are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Sets up barcode recognition options and turns a decoded barcode record into a result object. The
  * constructor copies two settings from the options it receives into a new RecognitionOptions.
- * createResult copies the record's box, confidence, length and format into an h_2, and adds the
- * first capture group that a regex finds in the barcode data.
+ * createResult copies the record's box, confidence, length and format into an h_2, and adds one
+ * capture group of the first regex match in the barcode data: group 1 unless the caller picks
+ * another, where group 0 stands for the whole match.
  */
 package barcode;
 
@@ -72,6 +73,11 @@
     public static final int[] DIGIT_LENGTHS = {5, 7, 7, 7, 5, 5};
 
     /**
+     * Capture group that createResult extracts when the caller does not choose one.
+     */
+    public static final int DEFAULT_CAPTURE_GROUP = 1;
+
+    /**
      * Only the i and Y fields of the passed options are copied, into a RecognitionOptions created
      * for this instance.
      */
@@ -84,9 +90,34 @@
         this.options.b(options.Y);
     }
 
+    /**
+     * Builds a result whose last field is capture group 1 of the first match of pattern in
+     * barcodeData, or null when nothing matches.
+     */
     public static h_2 createResult(BarcodeProto barcodeProto,
                                    String barcodeData,
                                    String pattern) {
+        return createResult(barcodeProto, barcodeData, pattern, DEFAULT_CAPTURE_GROUP);
+    }
+
+    /**
+     * Builds a result whose last field is the given capture group of the first match of pattern in
+     * barcodeData. Group 0 is the whole match, so a pattern without any capture group can be used
+     * with it. The field is null when nothing matches or when the chosen group takes no part in the
+     * match.
+     *
+     * @throws IllegalArgumentException if group is negative
+     */
+    public static h_2 createResult(BarcodeProto barcodeProto,
+                                   String barcodeData,
+                                   String pattern,
+                                   int group) {
+        // A negative group can never be read, so it is rejected before anything else, even when
+        // the inputs are null.
+        if (group < 0) {
+            throw new IllegalArgumentException("Capture group must not be negative: " + group);
+        }
+
         // If either input is null, the method returns null before the pattern is compiled, so a
         // bad pattern raises no error in that case.
         if (barcodeProto == null || barcodeData == null) {
@@ -94,13 +125,14 @@
         }
 
         // The pattern is compiled on every call. A null pattern throws NullPointerException, and a
-        // pattern without a capture group makes group(1) throw IndexOutOfBoundsException once find
-        // succeeds.
+        // group beyond the pattern's capture groups (group 1 on a pattern without any, say) throws
+        // IndexOutOfBoundsException once find succeeds.
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(barcodeData);
 
         // find() searches anywhere in the data, not the whole string, so the pattern "(\\d+)" on
-        // "AB123C" yields "123". With no match, the last field is null.
+        // "AB123C" yields "123" with group 1, and "[A-Z](\\d+)" yields "B123" with group 0. With
+        // no match, the last field is null.
         h_2 result = new h_2(barcodeProto.getLeft(),
                 barcodeProto.getTop(),
                 barcodeProto.getRight(),
@@ -108,7 +140,7 @@
                 barcodeProto.getConfidence(),
                 barcodeProto.getLength(),
                 barcodeProto.getFormat(),
-                matcher.find() ? matcher.group(1) : null);
+                matcher.find() ? matcher.group(group) : null);
         return result;
     }
 
